The question store can only hand out pages of questions. Nothing says how many questions a category holds or how many favourites exist, so screens cannot show progress like "12 / 120" or know the last page without loading one that comes back short. Totals using the same filters as the lists are wanted.

Right now the store offers two paged queries. `getQuestionList_category` filters on "category = ?" and `getQuestionList_fav` filters on "strlike = ?" with "1". Both order by "id" and limit with `offset + "," + count`. A caller learns nothing about the total. It can only keep asking for pages until one returns fewer than `count` rows. The test screen and the main list both page like this with `LOAD_PAGE_SIZE`, so neither can show a position out of a total or a clean "no favourites" state before the first page is fetched.

I want one total per list, each with exactly the same where clause as its list query. That way the counts and the pages cannot drift apart. Counting by fetching everything through `find` and taking `size()` would work, but it builds a `QuestionContent` for every row just to throw them away. Sugar's `SugarRecord.count` runs a SQL COUNT with the same where clause and arguments. It returns a `long`, and I keep that type rather than narrowing it. Each count sits next to the list it belongs to, so the pairing is obvious to whoever edits a filter later.

Examples: suppose category "1" holds 120 saved questions. Today a caller has to ask `getQuestionList_category("1", 100, 50)`, get 20 rows back, and infer that the end is reached. With the new count, `getQuestionCount_category("1")` answers 120 up front. For favourites when nothing is marked, `getQuestionList_fav(0, 20)` gives an empty list, and the new `getQuestionCount_fav()` gives 0. An unknown category such as "9" also gives 0 rather than an error, because the query simply matches no rows.

Nothing existing changes. The list methods keep their signatures, ordering and limits, and seeding is untouched. A test should seed a category, then check that the count equals the number of rows gathered by paging through it to the end. It should also check that marking a question's `strlike` as "1" and saving it raises the favourite count by one.

@@ -56,9 +56,25 @@
                 null, "id", offset + "," + count);
     }
 
+    /**
+     * How many questions the category holds, counted with the same filter as
+     * {@link #getQuestionList_category}; 0 for an unknown category.
+     */
+    public static long getQuestionCount_category(String category) {
+        return SugarRecord.count(QuestionContent.class, "category = ?", new String[]{category});
+    }
+
     /** The favourited questions (strlike "1") in saved order: count at most, from offset. */
     public static List<QuestionContent> getQuestionList_fav(int offset, int count) {
         return SugarRecord.find(QuestionContent.class, "strlike = ?", new String[]{"1"},
                 null, "id", offset + "," + count);
     }
+
+    /**
+     * How many questions are favourited (strlike "1"), counted with the same filter as
+     * {@link #getQuestionList_fav}; 0 when none are.
+     */
+    public static long getQuestionCount_fav() {
+        return SugarRecord.count(QuestionContent.class, "strlike = ?", new String[]{"1"});
+    }
 }
